The usage, certification, jump and approval codes have a readable meaning only in the comments next to the constants. Any screen or export that wants to show one must write its own wording. Because the groups reuse numbers, it is easy to pick the wrong wording: 2 is expired for usage but passed for certification. We want this class to supply the Chinese display text for a value of each of these four groups, kept separate per group. A number the group does not define should give a text that says unknown and shows the number. Existing constants keep their names and values.

The four small int groups in this class carry their meaning in two ways: the constant name and a trailing comment. The comment beside expired says 过期, the one beside authentication_adopt says 认证通过, and the one beside REJECT says 拒绝. Comments are gone at run time, so code that holds an int and wants to show it to someone gets nothing from this class except a number to compare against. Callers that display these states probably each keep a small mapping of their own, though I would have to check that in the rest of the program.

What makes this more than a convenience is the reuse of numbers. The header comment already warns that groups share values such as 0 and -1 and that a value only has meaning together with its group. The constants show it: expired and authentication_adopt are both 2, and REJECT and authentication_refuse are both -1. A mapping written far from the constants can easily be copied from one group to another, still compile, and show a wrong word.

So I want the lookup to live beside the constants, with one method per group: usedStateName, authenticationStateName, jumpTypeName and approvalStateName. The caller chooses the group by choosing the method, which is exactly the piece of information the bare int lacks. One general method taking only a number cannot work here, since 2 has no single answer. A method taking a group identifier as well as a number would work, but it needs a fresh set of group codes, and that adds another thing to mix up.

Turning the groups into enums would be the more thorough modelling, with the text as a field of each enum value. I decide against it because the constants are public ints, and other code may compare them, put them in switch labels or store them. Replacing them would reach well outside this class, and keeping enums alongside them would give two definitions of every state. Plain static methods leave the ints as they are and add no state to the class.

Inside each method I use a switch on the named constants and not on literal numbers. The constants are compile-time ints, so they are valid case labels, and the compiler rejects a group in which two names end up with the same value. It also keeps text and constant tied by name: if somebody adds a state later, the switch to extend sits directly under the group.

Take the value 2. Under the present lines the class can only confirm that it equals expired or that it equals authentication_adopt, and any text has to come from the caller. With the new methods usedStateName(2) returns 过期 and authenticationStateName(2) returns 认证通过. For 4, jumpTypeName returns 详情 through BUSINESS_DETAILS, while usedStateName has no such state and returns 未知(4).

That last case needs a deliberate choice. Throwing on an undefined number would be harsh for something meant for display, because one odd row could break a whole list. Returning null or an empty string hides the problem and leaves the caller to deal with it. Returning 未知 followed by the number in brackets keeps the page working and still tells whoever looks at it which value turned up. The certification group has a case of this worth spelling out: its switch has only submitted, passed and refused, so an int field left at 0 gives 未知(0). I say so in the comment on that method, and I do not invent a name for a state the group does not have.

The wording follows the comments where they are clear, with one departure. For APPROVED I use 已批准, because 认证通过 is the text of authentication_adopt, and showing the same words for certification and for approval would bring back the confusion between groups that this is meant to remove. Both refusals stay 拒绝, since that is what the comments beside both constants say and the meaning really is the same.

The module ids are outside this. They are Strings, as the header says, and the trouble with shared numbers is stated there for the int groups. The header should mention the new methods, though, because it is where a reader learns that a value needs its group, and the natural next question is how to get the text for it. One more sentence there naming the four sets is enough.

A test should pin every defined constant of each group to its text, then check the shared numbers side by side: 2 through the usage and certification methods, and -1 through all four, where certification and approval give 拒绝 while usage and jump give 未知(-1). It should also cover 0 for certification and one number that no group defines, such as 9, which must come back as 未知(9) from every method. Nothing that compiles against the constants today is affected, because the methods are purely additional.

@@ -3,7 +3,8 @@
  * codes, grouped by business area, cover membership products, and small int sets cover usage,
  * certification, jump and approval states. Module ids are Strings, so they must be compared with
  * equals, not ==. Groups reuse the same numbers, such as 0 and -1, so a value only has meaning
- * together with the group it came from.
+ * together with the group it came from. The usage, certification, jump and approval sets each have
+ * their own method that turns a value into display text.
  */
 package com.tellalin.fan.config;
 
@@ -282,6 +283,22 @@
     public static final int used = 1;// 已使用
     public static final int expired = 2;//过期
 
+    /**
+     * 使用状态的显示名称，未定义的值返回“未知(值)”
+     */
+    public static String usedStateName(int state) {
+        switch (state) {
+            case not_used:
+                return "未使用";
+            case used:
+                return "已使用";
+            case expired:
+                return "过期";
+            default:
+                return "未知(" + state + ")";
+        }
+    }
+
 
     /**
      * 认证状态
@@ -293,6 +310,22 @@
      */
     public static final int authentication_adopt = 2;// 认证通过
     public static final int authentication_refuse = -1;// 拒绝
+
+    /**
+     * 认证状态的显示名称，未定义的值返回“未知(值)”，0 不是认证状态，返回“未知(0)”
+     */
+    public static String authenticationStateName(int state) {
+        switch (state) {
+            case authentication_Submit:
+                return "认证提交";
+            case authentication_adopt:
+                return "认证通过";
+            case authentication_refuse:
+                return "拒绝";
+            default:
+                return "未知(" + state + ")";
+        }
+    }
 
 
     /**
@@ -311,6 +344,26 @@
      */
     public static final int BUSINESS_DETAILS = 4;// 详情
 
+    /**
+     * 跳转类型的显示名称，未定义的值返回“未知(值)”
+     */
+    public static String jumpTypeName(int type) {
+        switch (type) {
+            case NO:
+                return "无";
+            case CALL:
+                return "拨打电话";
+            case TURN_2_CARD:
+                return "转到名片";
+            case OUT_LINK:
+                return "外部链接";
+            case BUSINESS_DETAILS:
+                return "详情";
+            default:
+                return "未知(" + type + ")";
+        }
+    }
+
 
     /**
      * 批准状态(是否允许投入使用)
@@ -326,4 +379,20 @@
      */
     public static final int REJECT = -1;// 拒绝
 
+    /**
+     * 批准状态的显示名称，未定义的值返回“未知(值)”
+     */
+    public static String approvalStateName(int state) {
+        switch (state) {
+            case NOT_APPROVED:
+                return "未批准";
+            case APPROVED:
+                return "已批准";
+            case REJECT:
+                return "拒绝";
+            default:
+                return "未知(" + state + ")";
+        }
+    }
+
 }
